Every listener-registering method in the collector repeats the same two lines: it builds a local registration from the listener and executor, then adds it to one of the sets. The only thing that really differs between the nine methods is which set receives the registration, and that is easy to lose among the repeated boilerplate. Because method letters and set letters do not match, this matters. Make the set each method writes to the one thing that stands out in its body. Which set each method fills, and what goes into it, must stay exactly as today.

Today each of the nine registering methods, from b through j, has the same two-statement body. It declares a local fx named registration, built from the listener and the executor, and then calls add on one particular Set field. The listener's declared type differs per method (a, f, r, d, al, bf, bo, AppEventListener, ge), and so does the target set. The construction and the add are identical everywhere. Nothing else happens in these methods: no checks, no return values, no other state.

The weakness is readability more than behaviour. The Javadoc on b already warns that method letters and set letters do not match, so a reader has to check each body to learn where a listener goes. In the present layout, the fact that matters (c in b, i in c, l in d, and so on) sits on the second line of each body, after a line of identical construction code. Adding a tenth listener type means copying both lines, and it is easy to copy the add line with the wrong field still in it. Pulling the shared part into one place leaves a one-line body per method whose only varying token besides the listener is the target set.

I want a private helper that takes the target Set, the listener and the executor, wraps the pair in a new fx and adds it to the target. Each public method then becomes a single call naming its set. The helper needs no instance state, so it can be static, and it works on the raw Set type because the fields themselves are raw. The unchecked add is the same one the methods perform today. The listener parameter of the helper is typed Object. The public methods keep their specific parameter types, so callers still get the same compile-time checking, and the helper only sees the value after that check.

One alternative the code suggests is simply inlining the construction into the add call in each method, as in c.add(new fx(listener, executor)). That drops the local variable but still repeats the fx construction nine times and keeps the set name buried in the middle of the expression. Another is to keep the type-to-set mapping in a table keyed by listener class. That would change how dispatch works, could quietly mis-route a listener that implements more than one of these interfaces, and is far more than this needs. The helper keeps the explicit, statically typed entry points and removes only the duplicated body.

There is one assumption to keep in mind. fx is probably constructed from an Object-typed listener and an Executor, since it is fed listeners of nine unrelated types. If its constructor were generic in the listener type, passing an Object still compiles. Only if fx had separate overloads per listener type would routing through Object pick a different constructor, and nothing in this class suggests that. It is still worth a quick check against fx before merging.

To make the behaviour concrete, take h called with a bo listener L and executor E. Today it builds fx(L, E) and adds it to b, so b grows by one and every other set is untouched. Afterwards h calls the helper with b, L and E, which builds fx(L, E) and adds it to b, with the same outcome. Take j called twice with the same ge listener and executor. Today d receives two fx instances, and whether they collapse to one element depends entirely on fx's equality. The new path builds two fx instances in exactly the same way, so d ends up the same as before.

Edge cases carry over unchanged. A null listener or executor is passed into fx exactly as before, so whatever fx does with it still happens. The sets are still plain HashSets, and the thread-safety caveat in the class comment still holds, because the helper adds no locking. The a method that hands this collector to a new ed is not touched, nor are the public fields, so anything reading a through n sees the same contents.

The only comment that describes the mechanism is the class header. It says each registering method wraps the pair in an fx and adds it to a set. That becomes slightly misleading once the wrapping happens in a shared helper, so I will reword it to say the methods hand the pair and their target set to one helper. The Javadoc on b stays accurate: b still registers into c, and the letters still do not line up.

A test should register one listener through each of the nine methods with distinct listeners and a fixed executor. It should then assert that exactly one set grew per call and that the set matches today's mapping: b to c, c to i, d to l, e to e, f to h, g to m, h to b, i to k, j to d. The sets a, f, g, j and n should stay empty. That pins the routing, which is the one thing this refactor could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Gathers listener registrations and then builds an ed from them. Each registering method pairs a
- * listener with the executor it should be called on, wraps the pair in an fx and adds it to one
- * set chosen by the listener's type; for example h puts bo listeners in set b and j puts ge
+ * listener with the executor it should be called on and passes the pair, together with one set
+ * chosen by the listener's type, to a single private helper that wraps the pair in an fx and adds
+ * it to that set; for example h puts bo listeners in set b and j puts ge
  * listeners in set d. HashSet is not synchronized, so registering from several threads at once
  * needs outside locking.
  */
@@ -40,47 +41,46 @@
      * before adding a listener type.
      */
     public final void b(com.google.android.gms.ads.internal.client.a listener, Executor executor) {
-        fx registration = new fx(listener, executor);
-        c.add(registration);
+        register(c, listener, executor);
     }
 
     public final void c(f listener, Executor executor) {
-        fx registration = new fx(listener, executor);
-        i.add(registration);
+        register(i, listener, executor);
     }
 
     public final void d(r listener, Executor executor) {
-        fx registration = new fx(listener, executor);
-        l.add(registration);
+        register(l, listener, executor);
     }
 
     public final void e(d listener, Executor executor) {
-        fx registration = new fx(listener, executor);
-        e.add(registration);
+        register(e, listener, executor);
     }
 
     public final void f(al listener, Executor executor) {
-        fx registration = new fx(listener, executor);
-        h.add(registration);
+        register(h, listener, executor);
     }
 
     public final void g(bf listener, Executor executor) {
-        fx registration = new fx(listener, executor);
-        m.add(registration);
+        register(m, listener, executor);
     }
 
     public final void h(bo listener, Executor executor) {
-        fx registration = new fx(listener, executor);
-        b.add(registration);
+        register(b, listener, executor);
     }
 
     public final void i(com.google.android.gms.ads.admanager.AppEventListener listener, Executor executor) {
-        fx registration = new fx(listener, executor);
-        k.add(registration);
+        register(k, listener, executor);
     }
 
     public final void j(ge listener, Executor executor) {
-        fx registration = new fx(listener, executor);
-        d.add(registration);
+        register(d, listener, executor);
+    }
+
+    /**
+     * Wraps the listener and its executor in an fx and adds it to the given set; every registering
+     * method above routes through here so that each one only has to name its target set.
+     */
+    private static void register(Set target, Object listener, Executor executor) {
+        target.add(new fx(listener, executor));
     }
 }
